Opening the motion detection page and saving it again can change the camera's sensitivity even though nobody touched the slider. Any value the slider has no step for appears as the lowest level, even a very sensitive one, and the next save overwrites it. Please show the closest level instead, and leave the camera's own sensitivity alone when the level has not been changed.

The detection areas need the same care: after a failed save, the page must return to the areas the camera last confirmed, whatever the user ticked in between.

The three slider levels are a coarse picture of a number the camera owns. On a getMotionDetect reply, 30 becomes level 100, 60 becomes level 50, and everything else becomes 0. On the way out, updateMotionSettings turns 50 into 60, 100 into 30, and anything else into 90. For those three sensitivities the two conversions undo each other, but for every other number the load throws information away and the save makes the loss permanent.

Take a camera that reports 20. Level 100 corresponds to 30 and level 0 to 90, so a smaller number means a more sensitive camera, and 20 is more sensitive than the top step. The present code still falls through to the last branch and shows level 0. If the user only flips the switch and saves, 90 goes out, and a very sensitive camera becomes the least sensitive the page can make it. A reported 45 ends the same way: shown as 0, saved as 90.

There are two faults in that. The level shown is misleading, and the save writes a value the user never chose. Fixing only the display would still turn 20 into 30 on an untouched save. Fixing only the save would leave the slider at the wrong end, and a user who trusted it could easily make things worse. I want both.

For the display I pick the nearest step. The midpoints between 30, 60 and 90 are 45 and 75, so anything below 45 is level 100, anything from 45 up to but not including 75 is level 50, and the rest is 0. With that, 20 shows as 100 and 45 shows as 50. The three exact values keep the levels they have now. A tie has to fall somewhere, and I let it go to the less sensitive side, which claims less about the camera than the other choice would.

For the save, I need to remember the number as reported, next to the confirmed level. When the level handed to updateMotionSettings equals the confirmed level, the stored number goes out unchanged; otherwise the level is converted exactly as today. So the camera at 20, saved with the slider still at 100, receives 20, and the same camera saved at level 50 receives 60.

I could instead ask the page whether the slider was moved, but that would mean a new parameter on a public method that SettingMoveMotionActivity, which is built on this presenter, probably calls. Comparing levels inside the presenter needs nothing from the page. It also treats a slider moved away and back as unmoved, which seems right to me, because the user ends on the level they were shown.

Another option is to refuse unknown sensitivities, or to keep sending only 30, 60 and 90. That protects against a camera that rejects odd numbers on write, but the only unusual number I would send is one the same camera has just reported. I consider that safe, though it is worth checking once against real hardware. The command, its arguments and their order stay as they are.

The reported number has to follow the same confirmed and pending split as the other values. If I updated it at send time, a failed save would leave the presenter believing the camera holds something it refused. So the value being sent is kept as pending and becomes confirmed only in the branch where the setMotionDetect reply has code 0. On any other code the old number survives, and a second attempt is compared with the true state.

There is also the case where no load has succeeded yet. The confirmed level is then the default 0, so a save at level 0 counts as unmoved and uses the remembered number. A plain int field would start at 0 and send that, which would be a new bug. Starting it at 90 makes the save send what level 0 sends today. I give the pending field the same start, so that a successful reply arriving before any save cannot commit a stray 0.

The area array has a related weakness. The load stores detectinf.enable and passes that very array to view.showSettings, and updateMotionSettings keeps the caller's array as given. If the page ticks areas directly in the array it received, the confirmed state changes along with the ticks, and the rollback after a failed save hands back the edited areas instead of the camera's. I have not confirmed that the page works in place, but the presenter promises a restore from confirmed values and should not depend on how the page treats its argument.

Copies at the boundaries settle that. I copy the array when it arrives from the camera, when it arrives from the page, and each time it goes out to the view. The pending copy becomes the confirmed one on success without copying again, since the page never holds it. With areas true, false reported and the second one ticked before a refused save, an array shared with the page comes back as true, true; with copies it comes back as true, false.

The array may also be null, because the field starts out null and a failed save before any successful load passes it to the view. Today that call goes through to showSettings with null, and the copy helper passes null along so the presenter itself adds no new failure there. Both places that fill the view go through one small method, so the copy on the way out cannot be forgotten in one of them.

Some limits remain. A camera at 45 shows level 50, and the user cannot turn it into exactly 60 without first saving another level; I accept that as the price of not overwriting. A level outside the three steps still converts to 90 when it differs from the confirmed one. Two saves in flight together still share one set of pending values, which is a separate matter that I leave alone.

Tests should feed getMotionDetect replies with 20, 30, 44, 45, 60, 74, 75 and 90 and check the levels 100, 100, 100, 50, 50, 50, 0 and 0. They should then save with the level unchanged and expect the reported number to go out, and save with another level and expect 30, 60 or 90. A refused save followed by an untouched one must still send the original number. One more should alter the array given to the view, fail a save, and expect the reported areas back.

@@ -3,7 +3,8 @@
  * requests the settings; the getMotionDetect reply converts sensitivity to a slider level and
  * fills the view. updateMotionSettings stores the user's values as pending and sends them; only a
  * successful setMotionDetect reply makes them confirmed and closes the page, and a failure
- * restores the view from the confirmed values.
+ * restores the view from the confirmed values. The slider has only three steps, so the sensitivity
+ * is also kept as the device reported it and is sent back unchanged when the level was not moved.
  */
 package com.zaldefen.ulifeplus.ui.setting.move;
 
@@ -32,6 +33,8 @@
      */
     private boolean motionEnabled;   //开关
     private int motionLevel;       //灵敏度
+    // The device's own number behind motionLevel; until a load succeeds, what level 0 sends.
+    private int motionSensitivity = 90;
     private boolean[] selectedItems;   //勾选的区域
 
     /**
@@ -40,6 +43,7 @@
      */
     private boolean pendingEnabled;
     private int pendingLevel;
+    private int pendingSensitivity = 90;
     private boolean[] pendingItems;
 
     @Override
@@ -58,19 +62,10 @@
                 MotionDetectInfo detectinf = detectResult.getDetectInfo();
                 // Any switch value other than 1 counts as off.
                 motionEnabled = detectinf.cSwitch == 1;
-                int level;
-                // Device sensitivity to slider level: 30 gives 100, 60 gives 50, and any other
-                // value, e.g. 90, gives 0; this inverts the mapping in updateMotionSettings.
-                if (detectinf.sensitivity == 30) {
-                    level = 100;
-                } else if (detectinf.sensitivity == 60) {
-                    level = 50;
-                } else {
-                    level = 0;
-                }
-                motionLevel = level;
-                selectedItems = detectinf.enable;
-                view.showSettings(motionEnabled, motionLevel, selectedItems);
+                motionSensitivity = detectinf.sensitivity;
+                motionLevel = toLevel(motionSensitivity);
+                selectedItems = copyItems(detectinf.enable);
+                showConfirmedSettings();
             } else {
                 // On a non-zero code the view is not refilled, so the controls keep what they
                 // showed.
@@ -81,6 +76,7 @@
             if (resultCode == 0) {
                 motionEnabled = pendingEnabled;
                 motionLevel = pendingLevel;
+                motionSensitivity = pendingSensitivity;
                 selectedItems = pendingItems;
                 showShortToast(activity.getString(R.string.save_success));
                 view.setSaveButtonVisible(true);
@@ -89,7 +85,7 @@
             } else {
                 showShortToast(ErrorMessages.getErrorMessage(resultCode));
                 // Rolls the controls back to the confirmed state and shows save again.
-                view.showSettings(motionEnabled, motionLevel, selectedItems);
+                showConfirmedSettings();
                 view.setSaveButtonVisible(false);
             }
         }
@@ -97,24 +93,17 @@
 
     /**
      * The pending values must be stored before sending so the reply handler can commit them; the
-     * array is stored as given.
+     * array is copied, so the caller may go on changing its own.
      */
     public void updateMotionSettings(boolean enable, int level, boolean[] selectedItems) {
         this.pendingEnabled = enable;
         this.pendingLevel = level;
-        this.pendingItems = selectedItems;
+        // The level may be a rounded one, so it is converted only if it differs from the confirmed
+        // level; otherwise the device gets its own number back.
+        this.pendingSensitivity = level == motionLevel ? motionSensitivity : toSensitivity(level);
+        this.pendingItems = copyItems(selectedItems);
         showScanSuccess();
-        // Slider level to device sensitivity: 50 sends 60, 100 sends 30, anything else, including
-        // 0, sends 90, which reads back as level 0.
-        int lvl = 0;
-        if (pendingLevel == 50) {
-            lvl = 60;
-        }else if (pendingLevel == 100) {
-            lvl = 30;
-        } else {
-            lvl = 90;
-        }
-        device.setMotionDetect(0, pendingEnabled ? 1 : 0, lvl, ModeConstants.MODE_DETECT, (int) 3, pendingItems);
+        device.setMotionDetect(0, pendingEnabled ? 1 : 0, pendingSensitivity, ModeConstants.MODE_DETECT, (int) 3, pendingItems);
     }
 
     public void loadMotionSettings() {
@@ -127,4 +116,43 @@
         String path = FileUtils.getDevicePreviewPath(UlifeplusApp.instance.userInfo.userName, deviceId);
         view.showPreview(path);
     }
+
+    /**
+     * The view gets its own copy of the areas, so ticking them cannot alter the confirmed ones.
+     */
+    private void showConfirmedSettings() {
+        view.showSettings(motionEnabled, motionLevel, copyItems(selectedItems));
+    }
+
+    /**
+     * Nearest slider level for a device sensitivity, where a smaller number is more sensitive: 30
+     * is level 100, 60 is 50 and 90 is 0. A tie goes to the less sensitive level.
+     */
+    private static int toLevel(int sensitivity) {
+        if (sensitivity < 45) {
+            return 100;
+        } else if (sensitivity < 75) {
+            return 50;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Device sensitivity for a slider level: 100 gives 30, 50 gives 60, anything else gives 90.
+     */
+    private static int toSensitivity(int level) {
+        if (level == 100) {
+            return 30;
+        } else if (level == 50) {
+            return 60;
+        } else {
+            return 90;
+        }
+    }
+
+    // The areas are null until a load or a save has supplied them.
+    private static boolean[] copyItems(boolean[] items) {
+        return items == null ? null : items.clone();
+    }
 }
